The disk-cache search reports "nothing left" too early. When a cache lookup hits but none of the File loaders for that file can start a fetcher, the search step returns false, even though other source key and resource class pairs have not been checked yet. A caller that reads false as "this generator is used up" then skips cached resources that could have served the request. A hit whose loaders all fail should simply move on to the next pair in the same call. Also, after such a failed attempt, cancel must not reach a fetcher that was built but never started.

The search step in isCancelled walks over pairs of a source cache key and a resource class. For each pair it builds a ResourceCacheKey and asks the disk cache for a file. On a hit it stores the file, fetches the loaders registered for File and resets modelLoaderIndex to 0. Then the top of the loop tries those loaders in order and starts the first fetcher whose data class has a load path.

The weak spot is the loader branch. It runs an inner loop guarded by the local started flag, and when that loop ends it returns started without any further check. If every loader for the hit either builds no load data or builds one whose data class has no load path, started is still false and the method returns false. The comment there admits it: the next call finds the loaders used up and moves on. But the comment on the method says false means there are no cache keys or all source keys are used up. Those two statements disagree. A caller that trusts the documented contract probably treats false as "this generator has nothing more to offer" and moves to another source, so the remaining pairs are never looked at.

A small example makes this concrete. Take one source key and two qualifying resource classes. Class 0 hits, but its only File loader returns null from buildLoadData. Class 1 also hits, and its loader works. Today the first call goes (0,0), hits, enters the loader branch, fails and returns false, and class 1 is never tried in that call. With the change, the same call tries the loader for (0,0), finds nothing to start, advances to (0,1), hits, starts that fetcher and returns true. If class 1 had missed instead, both versions end with false. Today that takes two calls. After the change it takes one. So the final answer only differs where a real, startable hit was being skipped.

The fix I want is to let the outer while loop continue after a failed hit instead of returning. The loop already handles misses by falling through to the advance code, and a hit with no startable loader should behave exactly like a miss. The simplest clean way is to move the loader trial into its own private method that returns whether it started a fetcher. The top of the loop then becomes "if a loader starts, return true", and otherwise control falls through to the existing advance and lookup code, which stays untouched. I keep the advance block and the key building inline. They already behave correctly, and they already carry the comment with the (0,0) to (1,2) walk.

I considered keeping the inner loop inline and only replacing return started with a conditional return. That works, but it leaves the local started flag, the ModelLoader variable declared at the top of the method and a loop condition that rereads this.modelLoaders on every pass. Pulling the trial into a method removes all three. It also gives one obvious place to state the rules about the index and loadData. I also considered extracting the advance step, but it needs no change for this fix, so I leave it alone.

The helper returns false right away when modelLoaders is null or modelLoaderIndex has reached its size. That matches the old guard, so the first call before any hit, and calls after the last loader has been used, still go straight to advancing. When loaders remain, it increments the index before each try, as before. A loader that failed, or one whose fetcher was already started, is therefore never tried a second time on a later call.

The second part concerns loadData. The old code assigned each freshly built LoadData straight into the volatile field before checking its load path. When no loader started, the field kept whatever the last loader tried had built, which could be unstarted load data. cancel reads that field and calls cancel on its fetcher, and onSuccess and onError read it too. After a failed attempt whose last loader built load data, a cancel would reach a fetcher that was never started. In the new helper the built value goes into a local first. The field is cleared once before the first try, as the old branch did, and it is set only to the candidate that is about to be started. After a fully failed attempt loadData is null, so cancel does nothing. A caller can notice this, so the task says it.

The order of the assignment matters. The field must be set before fetcher.loadData is called, because a fetcher may report synchronously. onSuccess and onError read this.loadData.fetcher, and they would hit a null if the field were written afterwards. I keep the assignment before the start and say why in a comment.

What the code keeps is visible in the surrounding lines. The cache-key-empty early return still comes before any work. The advance block still increments resourceClassIndex and wraps to the next source index. The "Failed to find any load path" exception is still reached only when no resource class qualifies, because the loop never breaks out except through a return. When a hit's loader list is empty, the helper returns false just as the old guard skipped the branch, and the search advances.

The loop cannot run forever. Every pass that does not start a fetcher goes through the advance code, and that code either returns false once the source keys are used up or moves to a new pair. Each pair is looked up at most once, and each hit's loaders are consumed by the index.

Several comments need mending. The class comment gains a sentence saying that when none of the loaders can start, the same call goes on to the next pair. The method comment now states the contract plainly, with false only for no keys or exhausted keys. The comment after the disk cache lookup says that a hit whose loaders all fail moves on like a miss. The stale remark about the next call picking things up disappears with the branch it described.

I also add short field comments for modelLoaders, loadData and modelLoaderIndex, since their meaning between calls is now sharper. loadData holds the fetcher that was started last, and it is cleared whenever a new batch of loaders is tried. modelLoaderIndex always points at the next loader to try. The comment in cancel notes that loadData only ever holds a started fetcher. No public names, signatures, result codes or callback arguments change.

A test should pin down the two-class example. With one source key, class 0 hitting with a loader that builds null and class 1 hitting with a working loader, a single call must return true and start class 1's fetcher. The same setup with class 1 missing must return false in one call, and a further call must also return false. After a call where the only hit's loaders all fail, cancel must not call cancel on any fetcher. A loader whose fetcher reports synchronously must see onSuccess forward its own fetcher. And a loader that failed in one call must not be asked to build load data again on the next.

@@ -2,7 +2,8 @@
  * Searches the disk cache for resources already decoded from the requested model. It pairs each
  * source cache key with each resource class that can be decoded and transcoded to the target. On a
  * hit, it tries the model loaders registered for File and starts the first fetcher that has a load
- * path, with this object as the result callback. The index and loader fields persist between
+ * path, with this object as the result callback. When none of those loaders can start, the same
+ * call goes on to the next pair. The index and loader fields persist between
  * calls, so each call resumes the search where the previous call stopped. cancel and the two
  * result methods all act on the current loadData.
  */
@@ -22,9 +23,19 @@
     public File cacheFile;
     public final FetcherCallback callback;
     public Charsets sourceKey;
+    /**
+     * The loaders registered for File that apply to the most recent cache hit.
+     */
     public List modelLoaders;
+    /**
+     * The load data of the fetcher this generator started last. It is cleared whenever a new
+     * batch of loaders is tried and stays null when none of them starts.
+     */
     public volatile LoadData loadData;
     public int sourceIndex;
+    /**
+     * The position in modelLoaders of the next loader to try.
+     */
     public int modelLoaderIndex;
     public ResourceCacheKey resourceCacheKey;
     /**
@@ -52,11 +63,10 @@
 
     @Override
     public final boolean isCancelled() {
-        // Advances the search. It returns true once a fetcher has been started, and false when
-        // there are no cache keys or all source keys are used up.
-        ModelLoader modelLoader;
+        // Advances the search. It returns true once a fetcher has been started, and false only
+        // when there are no cache keys or all source keys are used up; a cache hit whose loaders
+        // cannot start does not end the call early.
         ArrayList cacheKeys = this.helper.getCacheKeys();
-        boolean started = false;
         // Without cache keys there is nothing to look up, so the search state is left untouched.
         if (cacheKeys.isEmpty()) {
             return false;
@@ -119,32 +129,11 @@
 
         if (!resourceClasses.isEmpty()) {
             while (true) {
-                List loaders = this.modelLoaders;
-                // While loaders for the current cache file remain, they are tried in order. The
-                // index advances before each try, so a loader that fails is not tried again on a
-                // later call.
-                if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                    this.loadData = null;
-                    while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                        List currentLoaders = this.modelLoaders;
-                        int index = this.modelLoaderIndex;
-                        this.modelLoaderIndex = index + 1;
-                        modelLoader = (ModelLoader) currentLoaders.get(index);
-                        File file = this.cacheFile;
-                        DecodeHelper loaderHelper = this.helper;
-
-                        this.loadData = modelLoader.buildLoadData(file, loaderHelper.width, loaderHelper.height, loaderHelper.options);
-
-                        // A loader counts only if it built load data and its fetcher's data class
-                        // has a load path. The first such fetcher is started, which ends the loop.
-                        if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                            this.loadData.fetcher.loadData(this.helper.priority, this);
-                            started = true;
-                        }
-                    }
-                    // When no loader starts, this still returns false; the next call finds the
-                    // loaders used up and moves on to the next resource class.
-                    return started;
+                // Loaders left over from the current cache file are tried first. When none of
+                // them starts, the loop goes on to the next pair instead of returning, so only a
+                // started fetcher or the end of the source keys ends the call.
+                if (startNextModelLoader()) {
+                    return true;
                 }
 
                 // Walks through the resource classes for the current source key, then wraps to
@@ -182,7 +171,8 @@
                 File file = keyHelper.diskCacheProvider.getDiskCache().get(this.resourceCacheKey);
                 this.cacheFile = file;
                 // On a miss the loop moves to the next pair. On a hit, the loaders for File are
-                // loaded and the top of the loop tries them from index 0.
+                // loaded and the top of the loop tries them from index 0; if none of them starts,
+                // the loop moves to the next pair as it does after a miss.
                 if (file != null) {
                     this.sourceKey = sourceId;
                     this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(file);
@@ -202,10 +192,46 @@
         return false;
     }
 
+    /**
+     * Tries the loaders that remain for the current cache file, in order, and starts the first
+     * fetcher whose data class has a load path, with this object as the result callback. The index
+     * advances before each try, so a loader that fails is not tried again on a later call. loadData
+     * is cleared before the first try and set only to the fetcher that is started, so it stays null
+     * when no loader starts. Returns whether a fetcher was started.
+     */
+    private boolean startNextModelLoader() {
+        List loaders = this.modelLoaders;
+        if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
+            return false;
+        }
+
+        this.loadData = null;
+        while (this.modelLoaderIndex < loaders.size()) {
+            int index = this.modelLoaderIndex;
+            this.modelLoaderIndex = index + 1;
+            ModelLoader modelLoader = (ModelLoader) loaders.get(index);
+            DecodeHelper loaderHelper = this.helper;
+
+            LoadData candidate = modelLoader.buildLoadData(this.cacheFile, loaderHelper.width, loaderHelper.height, loaderHelper.options);
+
+            // A loader counts only if it built load data and its fetcher's data class has a load
+            // path. loadData is set before the fetcher starts, because the fetcher may report its
+            // result before loadData returns.
+            if (candidate != null && this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void cancel() {
-        // The volatile field is read once, so the null check and the cancel call see the same
-        // value.
+        // loadData only ever holds a fetcher that was started, so a fetcher that was built but
+        // never started is not cancelled. The volatile field is read once, so the null check and
+        // the cancel call see the same value.
         LoadData currentLoadData = this.loadData;
         if (currentLoadData != null) {
             currentLoadData.fetcher.cancel();
